The coupon list header reports its tap-area bounds, for the sort button, filter button, header and guide area, only at the moment it is bound. At that point the views are usually not measured yet, so the "header laid out" callback can be skipped on first display and only arrives after some later rebind. The bounds are also kept in state shared by every adapter, so a second coupon list overwrites the first one's areas. Each list should report correct bounds once its header has really been laid out, and keep those bounds to itself.

Today the header branch of onBindViewHolder does everything in one go. It sets the click listeners, fills the labels through updateSortHeader, then calls getGlobalVisibleRect on sortButton, filterButton, headerLayout and guideArea, writing into couponNumRect, sortTextRect, headerRect and filterRect. Only if all four have a positive right edge does it call headerListener.onHeaderLaidOut(). The comment there admits the catch: while the header is off screen or not yet measured, a rect stays at 0 and the callback is skipped.

That catch is the normal case, not a corner. RecyclerView binds a holder before it lays the holder out. When the header is bound for the first time, its children have no size and no position yet. The four rects end up with a right edge of 0 and the callback does not fire. Nothing measures them again after layout. The fragment only hears about the header when something later forces a rebind, such as a sort or filter change that refreshes the list. Until then its touch areas are wrong. I know of the program that the fragment's onHeaderLaidOut feeds getSortTextRect and getFilterRect into its touch handler, and that its touch code compares event.getY() against getHeaderRect().height(). So a missed first report means the sticky header's tap areas do not work on first display.

The second weakness is that the four Rects are static. Every constructor assigns fresh Rect objects to them. The fragment probably hands these Rect references to its touch handler and keeps them. Creating a second adapter, for example from the other coupon list fragment, therefore swaps the shared objects. From then on both adapters write into the new Rects, and the first fragment's touch handler still holds the old, frozen ones. It is also plain wrong in principle: two lists with headers in different places cannot share one set of bounds.

For the storage I make the four fields instance fields, final, and created inline. That keeps the promise callers depend on. getCouponNumRect, getSortTextRect, getHeaderRect and getFilterRect keep returning the same Rect object for the whole life of the adapter. A caller that stores the reference still sees every later measurement, because the adapter writes into that object instead of replacing it. The constructor no longer needs to touch them. The starting state stays the same: an empty Rect with a right edge of 0, which still holds off the callback until real bounds exist.

For the timing I watch the header's layout. The choice is between an OnLayoutChangeListener on headerLayout and a global layout listener on the view tree. The global listener fires for every layout anywhere in the window and must be removed from a ViewTreeObserver that can change when the view is re-attached. The layout-change listener is tied to the header view itself. It fires after the view's own layout(), at which point its children have been placed as well, so reading their global rects then gives real values. The listener is a single final field. The adapter remembers which CouponHeaderViewHolder it currently watches, and attaching to a new holder first detaches from the old one. That way a header holder that RecyclerView replaces, for instance during a change animation, does not keep calling back.

Measuring moves into a private method that takes the holder and a flag saying whether the call comes from a bind. It captures all four rects and works out whether any of them moved. To do that it copies each rect into a scratch Rect before calling getGlobalVisibleRect on the real one, then compares the two with Rect.equals. Writing straight into the caller's Rect, as the code does today, keeps the exact same values in the failure cases, because getGlobalVisibleRect fills the rect the same way it did before.

When the callback fires is the part I have to be careful with. Today it fires on every header bind that sees valid bounds, and the fragment may rely on that repetition; one of the fragments reads getCouponNumRect().bottom for a y offset. So a bind still reports every time the four right edges are positive, just as now. A layout pass reports only when the bounds actually changed. Without that check, every relayout of the header, such as a label text change, would send the same report again for nothing. The four conditions stay the same; only the null checks go, because final fields can no longer be null.

Here is an example. Suppose a list with a banner and five coupons, and take the header row at position 1. Under the present lines, the first bind leaves all four rects empty, right edge 0, and onHeaderLaidOut is never called. The rects stay empty until a later bind. Under the new lines, the bind does the same and still skips the callback. RecyclerView then lays the header out, the listener fires, and the rects get their real bounds; say the header spans the full width, so headerRect's right edge is the screen width. The method sees that all four rects changed and all right edges are positive, so the fragment gets onHeaderLaidOut right after the first layout. A second layout pass with identical bounds produces no report. A later rebind after setSortType produces one report, as it does today.

A second example is two adapters. Today, constructing adapter B after adapter A has reported leaves A's fragment holding Rects that nobody updates, and A's next bind writes into B's objects. With instance fields, each adapter writes only into its own Rects, so A's stored references keep tracking A's header.

Recycling needs handling too. When the header scrolls far enough away to be recycled, I stop watching it, so the adapter no longer holds the view and its listener. I deliberately do not clear the rects at that point. The sticky header decoration keeps drawing the header copy at the top, and the fragment's touch checks probably still rely on the last known header bounds while the real header is gone. Clearing them would break taps on the sticky copy. The same detach happens in onDetachedFromRecyclerView. Both overrides call super first, since the base adapter may well override them already.

The bind-time behaviour that is not about bounds stays as it is. The click listeners, the touch listener that returns false, and the label text are all untouched. bindItem for the decoration's copy still only fills labels and never measures, because that copy is not where the rects come from.

The comments need to follow. The class comment says bounds are recorded in static Rects on each bind, and the field comment describes the constructor replacing them; both become false. The getters get short notes saying which view each rect really holds, since the names do not match. The comment in the header branch moves onto the measuring method, reworded to say that measurement happens on bind and after layout.

A test should pin down several things. The Rect returned by each getter must be the same object before and after binds. Two adapters must not share Rect instances. A header that is bound and then laid out must produce exactly one onHeaderLaidOut. A second layout with unchanged bounds must produce none, while each rebind with valid bounds must still produce one. Recycling the header must leave the recorded bounds as they were.

@@ -5,8 +5,8 @@
  * onBindViewHolder shifts cell positions back by the number of leading rows before passing them to
  * the base adapter. The class also serves a sticky-header decoration by reporting which position
  * is the header and binding the decoration's copy of that header view. Each time the header binds,
- * it records the on-screen bounds of four header views in static Rects, which callers read through
- * getters.
+ * and again whenever that bound header is laid out, it records the on-screen bounds of four header
+ * views in Rects owned by this adapter, which callers read through getters.
  */
 package jp.co.sellalix.app.fragment.coupon.list;
 
@@ -33,14 +33,38 @@
 
 public class CouponListHeaderAdapter extends CouponListAdapter implements StickyHeaderAdapter {
     /**
-     * Static, so every adapter instance shares them; each constructor replaces them with empty
-     * Rects, whose right edge of 0 keeps onHeaderLaidOut from firing until real bounds are
-     * recorded.
-     */
-    private static Rect couponNumRect;
-    private static Rect sortTextRect;
-    private static Rect headerRect;
-    private static Rect filterRect;
+     * Owned by this adapter and never replaced, so a caller can keep the Rect a getter returns
+     * and still see the latest recorded bounds. They start empty, and their right edge of 0 keeps
+     * onHeaderLaidOut from firing until real bounds are recorded.
+     */
+    private final Rect couponNumRect = new Rect();
+    private final Rect sortTextRect = new Rect();
+    private final Rect headerRect = new Rect();
+    private final Rect filterRect = new Rect();
+
+    /**
+     * Scratch copy used to tell whether a fresh measurement moved one of the rects above.
+     */
+    private final Rect previousBounds = new Rect();
+
+    /**
+     * Header holder whose layout is being watched, or null while no header is bound.
+     */
+    private CouponHeaderViewHolder trackedHeader;
+
+    /**
+     * Measures the bounds again once the bound header has been laid out, which usually happens
+     * after onBindViewHolder has returned and the views have their real size and position.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(trackedHeader != null){
+                recordHeaderBounds(trackedHeader, false);
+            }
+        }
+    };
 
     /**
      * Ids returned by getItemViewType and matched in onCreateViewHolder to choose the layout and
@@ -102,10 +126,6 @@
                                    HeaderListener headerListener) {
         super(context, listener, coupons);
         this.headerListener = headerListener;
-        couponNumRect = new Rect();
-        sortTextRect = new Rect();
-        headerRect = new Rect();
-        filterRect = new Rect();
     }
 
     /**
@@ -233,16 +253,86 @@
         return super.getItemCount();
     }
 
+    /**
+     * Bounds of the filter button, as last recorded on a header bind or layout.
+     */
     public Rect getSortTextRect(){
         return sortTextRect;
     }
 
+    /**
+     * Bounds of the guide area, as last recorded on a header bind or layout.
+     */
     public Rect getFilterRect(){
         return filterRect;
     }
 
+    /**
+     * Bounds of the header layout, as last recorded on a header bind or layout.
+     */
     public Rect getHeaderRect(){
         return headerRect;
+    }
+
+    /**
+     * Starts watching the layout of the given header, and stops watching any header watched
+     * before it.
+     */
+    private void trackHeader(CouponHeaderViewHolder holder){
+        if(trackedHeader == holder){
+            return;
+        }
+        stopTrackingHeader();
+        trackedHeader = holder;
+        holder.headerLayout.addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    /**
+     * Stops watching the current header; the bounds recorded so far are kept, since the sticky
+     * copy of the header still stands where the real one was last measured.
+     */
+    private void stopTrackingHeader(){
+        if(trackedHeader == null){
+            return;
+        }
+        trackedHeader.headerLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        trackedHeader = null;
+    }
+
+    /**
+     * Records the sort button's bounds into couponNumRect, the filter button's into sortTextRect,
+     * the header layout's into headerRect and the guide area's into filterRect.
+     *
+     * Reports layout only when every rect has a positive right edge; while the header is off
+     * screen or not yet measured, one rect stays at 0 and the callback is skipped. A bind reports
+     * every time the bounds are valid, while a layout pass reports only when a rect has moved.
+     */
+    private void recordHeaderBounds(CouponHeaderViewHolder holder, boolean fromBind){
+        boolean changed = captureBounds(holder.sortButton, couponNumRect);
+        changed |= captureBounds(holder.filterButton, sortTextRect);
+        changed |= captureBounds(holder.headerLayout, headerRect);
+        changed |= captureBounds(holder.guideArea, filterRect);
+
+        if(!fromBind && !changed){
+            return;
+        }
+
+        if(couponNumRect.right > 0 &&
+                sortTextRect.right > 0 &&
+                headerRect.right > 0 &&
+                filterRect.right > 0){
+            headerListener.onHeaderLaidOut();
+        }
+    }
+
+    /**
+     * Writes the view's global visible bounds into target and tells whether they differ from what
+     * target held before.
+     */
+    private boolean captureBounds(View view, Rect target){
+        previousBounds.set(target);
+        view.getGlobalVisibleRect(target);
+        return !previousBounds.equals(target);
     }
 
     /**
@@ -313,26 +403,10 @@
             });
 
             updateSortHeader(headerViewHolder.couponNumText, headerViewHolder.sortCouponText);
-            // getCouponNumRect returns the sort button's bounds, getSortTextRect the filter
-            // button's, getHeaderRect the header layout's and getFilterRect the guide area's.
-            headerViewHolder.sortButton.getGlobalVisibleRect(couponNumRect);
-            headerViewHolder.filterButton.getGlobalVisibleRect(sortTextRect);
-            headerViewHolder.headerLayout.getGlobalVisibleRect(headerRect);
-            headerViewHolder.guideArea.getGlobalVisibleRect(filterRect);
-
-            // Reports layout only when every rect has a positive right edge; while the header is
-            // off screen or not yet measured, one rect stays at 0 and the callback is skipped. It
-            // can fire again on each later header bind.
-            if(couponNumRect != null &&
-                    sortTextRect != null &&
-                    headerRect != null &&
-                    filterRect != null &&
-                    couponNumRect.right > 0 &&
-                    sortTextRect.right > 0 &&
-                    headerRect.right > 0&&
-                    filterRect.right > 0){
-                headerListener.onHeaderLaidOut();
-            }
+            // Measures now and again whenever this header is laid out, so the first layout after
+            // the bind is not missed while the views are still unmeasured.
+            trackHeader(headerViewHolder);
+            recordHeaderBounds(headerViewHolder, true);
         }else if(holder instanceof FooterHolder){
             final FooterHolder footerViewHolder = (FooterHolder)holder;
             footerViewHolder.unusableText.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +444,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == trackedHeader){
+            stopTrackingHeader();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTrackingHeader();
+    }
+
+    /**
+     * Bounds of the sort button, as last recorded on a header bind or layout.
+     */
     public Rect getCouponNumRect(){
         return couponNumRect;
     }
